Every conversion in TimeUtils works in the device's default time zone, and a caller has no way to ask for another. A position timestamp read on a phone set to a different zone is therefore shown with that phone's clock, possibly on a different date, and text written in a known zone is parsed to the wrong instant. Let callers choose the zone for each conversion, including the current-time string and both Calendar conversions. A Calendar parsed for a chosen zone should carry that zone. Callers that choose nothing must keep today's results, with Calendars still formatted in the device zone.

The public functions of TimeUtils each build a SimpleDateFormat from nothing but a pattern. A formatter built that way takes the default time zone of the device, and the header comment says as much: default locale and time zone. Neither the pattern nor any other argument lets a caller change that, so the zone is an invisible input to every conversion in both directions.

For a phone that stays in one zone this goes unnoticed. It matters as soon as the instant and the reader belong to different zones. HistoricalLocationMainActivity, for one, formats a value called utc through millis2String with its own pattern, and what the user reads there depends on the phone's setting. A caller who wants the clock of a particular region would have to build a formatter of its own and bypass this object.

A concrete case is millis2String(1700000000000, "yyyy-MM-dd HH:mm:ss"). On a device set to UTC it gives "2023-11-14 22:13:20" today, and there is no argument that yields anything else. With Asia/Shanghai passed as the zone, the new lines give "2023-11-15 06:13:20" on the same device. The date itself moves, so this is more than a cosmetic difference in the hour.

Parsing has the mirror problem. string2Millis("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss") on that UTC device returns 1700028800000, eight hours later than the instant meant if the text was written in Shanghai. With the zone passed in, it returns 1700000000000, and the two functions become inverses of each other for that zone.

I add the zone as a last parameter, defaulting to TimeZone.getDefault(), on all six public functions. Existing Kotlin calls that pass only a value, or a value and a pattern, compile unchanged and set the formatter to the zone it would have picked anyway. The default expression is evaluated on each call, so a device zone changed while the app runs is followed just as a freshly built formatter follows it now. Java callers would not see the default argument, but the callers I know of are Kotlin; whether any Java code calls these directly still has to be checked.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not recognise, and accepting strings here would bury that mistake inside the utility. With an object, the lookup stays with the caller, who also knows where the ID came from. Putting a zone letter in the pattern is no substitute either: when formatting it only prints the zone in use, it does not select one.

Setting the zone takes a second statement after the constructor, so repeating it in four functions invites one of them to forget it. A small private helper, newFormat, builds the formatter and sets its zone. It creates a fresh instance on each call, which keeps the property the header describes: no formatter is shared between threads. An invalid pattern still throws from the SimpleDateFormat constructor before the try block is entered, but that constructor now sits in the helper, so the comment in the private millis2String has to say so. date2String likewise still lets formatting errors reach its caller.

string2Calendar needs care, because a Calendar holds a zone as well as an instant. Passing the zone only to the parser would give the right instant, but reading the hour field would answer in device time. For "2023-11-15 06:13:20" in Shanghai on a UTC device, HOUR_OF_DAY would be 22, which contradicts the text just parsed. So the Calendar is created with Calendar.getInstance(timeZone) too, and the field reads 6. Without a zone argument the instance has the default zone, as before. An unparsable string still leaves it at the epoch, though its fields then show the epoch in the chosen zone.

calendar2String raises the opposite question: whether its default should be the Calendar's own zone. That is tempting now that a Calendar may carry a chosen one, but today the function passes only timeInMillis along and formats in device time. Switching the default would change the output for any caller whose Calendar already has a different zone. I keep the device default and write it in the function's comment, so a round trip in a foreign zone means passing the zone both ways.

Text that names its own zone is an edge case worth knowing. If the pattern includes an offset field, the offset in the string decides the instant, and the zone argument matters only for strings that carry none. That is how SimpleDateFormat parses, and I see no reason to fight it; the comment on string2Millis mentions it briefly.

Tests should set the default zone to UTC, restore it afterwards, and pin the two Shanghai values above in both directions. They should also check that calls without a zone match calls given TimeZone.getDefault(), that string2Calendar with Shanghai reports hour 6 and that zone, and that calendar2String on this Calendar prints "2023-11-14 22:13:20" without a zone and "2023-11-15 06:13:20" with it. For getNowString, a check against two far-apart zones is awkward because the clock moves, so a pattern of only the offset, such as "Z", is a steadier test that the zone gets through.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date, Calendar and formatted strings, using the pattern
- * constants or a caller's pattern, in the default locale and time zone. Public overloads build a
- * new SimpleDateFormat on each call and pass it to private DateFormat versions, so no formatter is
+ * constants or a caller's pattern, in the default locale and in the default time zone unless the
+ * caller passes another one. Public overloads build a new SimpleDateFormat on each call, through
+ * newFormat, and pass it to private DateFormat versions, so no formatter is
  * shared between threads. The private versions catch conversion errors, log them and return "" or
  * 0.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
     private const val DEFAULT_SDF = "yyyy-MM-dd HH:mm:ss"
@@ -20,11 +22,20 @@
     const val DEFAULT_DATE_SDF3 = "yyyy年MM月dd日 HH:mm:ss"
 
     /**
+     * 按 pattern 和时区创建新的 DateFormat
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): DateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
      * milliseconds日期格式 -> String
      */
     private fun millis2String(millis: Long, format: DateFormat): String {
         // Only errors from format are caught here; an invalid pattern throws earlier, in the
-        // SimpleDateFormat constructor of the public overload.
+        // SimpleDateFormat constructor that the public overload reaches through newFormat.
         return try {
             format.format(Date(millis))
         } catch (ignore: Exception) {
@@ -36,16 +47,24 @@
     /**
      * millis 毫秒
      * pattern String 转对应形式
+     * timeZone 输出所用的时区，默认为系统时区
      * */
-    fun millis2String(millis: Long, pattern: String = DEFAULT_SDF): String {
-        return millis2String(millis, SimpleDateFormat(pattern))
+    fun millis2String(
+        millis: Long,
+        pattern: String = DEFAULT_SDF,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return millis2String(millis, newFormat(pattern, timeZone))
     }
 
     /**
      * 返回当前日期的时间格式
      * */
-    fun getNowString(pattern: String = DEFAULT_DATE_SDF): String {
-        return getNowString(SimpleDateFormat(pattern))
+    fun getNowString(
+        pattern: String = DEFAULT_DATE_SDF,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return getNowString(newFormat(pattern, timeZone))
     }
 
     private fun getNowString(format: DateFormat): String {
@@ -66,33 +85,54 @@
         }
     }
 
-    fun string2Millis(time: String, pattern: String = DEFAULT_SDF): Long {
-        return string2Millis(time, SimpleDateFormat(pattern))
+    /**
+     * timeZone 为 time 所在的时区，time 自带时区信息时以 time 为准
+     * */
+    fun string2Millis(
+        time: String,
+        pattern: String = DEFAULT_SDF,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return string2Millis(time, newFormat(pattern, timeZone))
     }
 
     /**
      * 将时间转化成想要的格式
      * */
-    fun date2String(date: Date, pattern: String = DEFAULT_SDF): String {
+    fun date2String(
+        date: Date,
+        pattern: String = DEFAULT_SDF,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Unlike millis2String, this has no catch, so formatting errors reach the caller.
-        return SimpleDateFormat(pattern)
+        return newFormat(pattern, timeZone)
             .format(date)
     }
 
     /**
      * 将 String 转 成 Calendar
      * */
-    fun string2Calendar(time: String, pattern: String = DEFAULT_SDF): Calendar {
-        val instance = Calendar.getInstance()
+    fun string2Calendar(
+        time: String,
+        pattern: String = DEFAULT_SDF,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        // The Calendar carries the same zone, so its fields read like the parsed string.
+        val instance = Calendar.getInstance(timeZone)
         // An unparsable string leaves the Calendar at the epoch, because string2Millis returns 0.
-        instance.timeInMillis = string2Millis(time, pattern)
+        instance.timeInMillis = string2Millis(time, pattern, timeZone)
         return instance
     }
 
     /**
      * 将 Calendar 转成对应格式的 String
+     * 默认使用系统时区，而不是 calender 自带的时区
      */
-    fun calendar2String(calender: Calendar, pattern: String = DEFAULT_SDF): String {
-        return millis2String(calender.timeInMillis, pattern)
+    fun calendar2String(
+        calender: Calendar,
+        pattern: String = DEFAULT_SDF,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return millis2String(calender.timeInMillis, pattern, timeZone)
     }
 }
